Callers of the connection class have no way to tell how much traffic a session has carried. Once connected, they can only poll the state and pull frames off the queue. There is no count of frames or payload bytes sent or received, and no count of completed send/receive exchanges. That makes it hard to show progress, spot a stalled peer, or check that a session did real work before it closed.

I want per-session traffic totals that callers can query. They should start from zero for each new connection and remain readable after the session ends.

The worker thread does all the traffic in this class. Each cycle it waits up to timeoutMillis for queued data, then calls flushSendQueue and then readIncoming. flushSendQueue writes every queued frame as a four-byte length plus the bytes. It removes each frame only once it has been written, then sends a zero terminator. readIncoming reads lengths until it sees zero, and readFrame pulls each frame in pieces of at most 4096 bytes. None of this leaves a trace. Once a frame is removed from sendQueue, or taken from receiveQueue by read, nothing records that it existed.

From outside, a caller can only watch getState and drain read. That cannot answer questions such as "has the peer sent anything in the last minute" or "how many bytes did this session move". A caller could keep its own tally around write and read. That only covers what the caller itself touches, though. It misses frames that close discards, and it cannot tell a frame that was queued from one that actually reached the stream.

The natural place to count is where the class already knows a frame has crossed the wire. In flushSendQueue that is right after removeElementAt(0). The comment there already says a frame is removed only after it has been written, so counting at the same point keeps that rule: a frame that fails halfway through output.write is neither removed nor counted. In readIncoming it is right after readFrame returns. A frame cut short by EOF or a negative length throws before it is counted.

I plan five counters: payload bytes sent, payload bytes received, frames sent, frames received, and completed exchanges. An exchange is a cycle in which both flushSendQueue and readIncoming returned. Byte totals are longs, because a long-lived session can pass two gigabytes. Frame and exchange counts are ints, like state and timeoutMillis. They are public fields, in keeping with state, running, sendQueue and the rest of this class. I also add plain getters, since callers already go through getState rather than the field.

Only payload bytes are counted. The four-byte prefixes and the zero terminators are protocol overhead, and including them would make the totals depend on how often the worker cycles rather than on what was exchanged. For example, one queued 3-byte frame goes out on the wire as 00 00 00 03, the three bytes, then 00 00 00 00: eleven bytes. After the change, framesSent becomes 1 and bytesSent becomes 3. Today nothing at all changes.

On the receiving side, a peer that sends a 10000-byte frame and then a zero length makes readFrame loop at least three times. After the change, framesReceived goes up by 1 and bytesReceived by 10000, counted once from the finished frame rather than per chunk. exchanges goes up by 1 when readIncoming returns and the loop reaches Thread.yield.

I increment before adding the frame to receiveQueue. That way, a caller who sees a new frame through read also sees counters that already include it. To make that order clear I hold the result of readFrame in a local instead of passing it straight to addElement.

Resetting needs care. close is the obvious hook, but run calls close on its way out, including after any exception. Resetting there would wipe the figures at exactly the moment a caller wants them, to see what a failed session managed to do. So close leaves them alone. connect resets them after its busy wait on running has ended and before state goes to 1. At that point the old worker has finished run and cannot touch the counters again. Resetting even when openConnection then fails is deliberate: the totals describe the most recent attempt, not one from an earlier session. I expose the reset as a public method so a caller can also zero the figures between phases of one session.

Only the worker thread ever updates the counters. Callers read them from their own threads, without synchronisation, just as they already read state. On a constrained VM a long read may not be atomic, so a caller can briefly see a slightly stale or torn total. For progress display that is acceptable, and it matches how the class treats its other shared fields. I note in the javadoc that calling the reset while a worker runs may lose an increment that happens at the same moment.

There is one thing I still have to check. The subclass overrides both run and write. The counters in the base class only move for frames that pass through flushSendQueue and readIncoming. If that subclass's run probably drives its own I/O instead, its counters will stay at zero until it calls these methods or updates the fields itself. Nothing it does today changes: the method signatures, the queue handling, close and openConnection all behave as before, so its existing calls compile and act the same.

I considered counting in write and read instead, which would be simpler. But write only queues, and close drops whatever is queued. A frame written just before close would then be counted as sent when it never left. Counting at the stream keeps the figures honest about the wire. I also considered a timestamp of the last received frame, which would help detect stalls. The exchange count already serves that purpose: if it stops rising while state is 2, the worker is stuck in flushSendQueue or in readIncoming waiting for the peer's terminator.

I update the header comment so it mentions the totals and when they reset, and I document the new fields and getters. That includes what counts as a byte, so nobody expects overhead to be included.

A test should send one 3-byte frame over a loopback peer that answers with one 5-byte frame and a zero. After one cycle it should see framesSent 1, bytesSent 3, framesReceived 1, bytesReceived 5 and exchanges 1. It should also confirm that an empty cycle raises exchanges while leaving the byte counts alone, that the values survive the end of the session, and that a second connect brings them back to zero.

@@ -4,7 +4,8 @@
  * worker thread on run, but only if openConnection succeeds. Each worker cycle waits up to
  * timeoutMillis for queued data, sends every queued frame and then a zero-length terminator, and
  * reads frames until the peer sends a zero length. write and read only touch the queues while
- * state is 2.
+ * state is 2. The worker also keeps per-session traffic totals (frames, payload bytes and
+ * completed cycles). connect resets them, and they stay readable after the session has ended.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -32,6 +33,19 @@
 
    public int timeoutMillis = 2000;
 
+   /**
+    * Traffic counters for the current session. connect sets them back to zero before it opens a
+    * new connection, and close leaves them alone, so they can still be read after a session has
+    * ended. Only payload bytes are counted: the four-byte length prefixes and the zero-length
+    * terminators are not included. Only the worker thread updates them.
+    */
+   public long bytesSent = 0L;
+   public long bytesReceived = 0L;
+   public int framesSent = 0;
+   public int framesReceived = 0;
+   /** Worker cycles that finished both sending and reading. */
+   public int exchanges = 0;
+
    public abstract boolean openConnection();
 
    public void setTimeout(int millis) {
@@ -49,6 +63,8 @@
          output.writeInt(data.length);
          output.write(data);
          sendQueue.removeElementAt(0);
+         framesSent++;
+         bytesSent += data.length;
       }
 
       output.writeInt(0);
@@ -66,7 +82,10 @@
             throw new IOException("Invalid frame length: " + length);
          }
 
-         receiveQueue.addElement(this.readFrame(length));
+         byte[] frame = this.readFrame(length);
+         framesReceived++;
+         bytesReceived += frame.length;
+         receiveQueue.addElement(frame);
       }
 
    }
@@ -110,6 +129,7 @@
 
             this.flushSendQueue();
             this.readIncoming();
+            exchanges++;
             Thread.yield();
          }
       } catch (Throwable e) {
@@ -131,6 +151,8 @@
       while(running) {
       }
 
+      // The old worker has stopped, so nothing else touches the counters now.
+      this.resetCounters();
       this.address = address;
       this.port = port;
       this.state = 1;
@@ -144,6 +166,55 @@
 
    public int getState() {
       return this.state;
+   }
+
+   /**
+    * Sets every traffic counter back to zero. connect calls this before each new session. Calling
+    * it while a worker is running may lose an update the worker makes at the same moment.
+    */
+   public void resetCounters() {
+      bytesSent = 0L;
+      bytesReceived = 0L;
+      framesSent = 0;
+      framesReceived = 0;
+      exchanges = 0;
+   }
+
+   /**
+    * Payload bytes written to the peer since the last reset, not counting length prefixes or
+    * terminators.
+    */
+   public long getBytesSent() {
+      return bytesSent;
+   }
+
+   /**
+    * Payload bytes of complete frames read from the peer since the last reset.
+    */
+   public long getBytesReceived() {
+      return bytesReceived;
+   }
+
+   /**
+    * Frames fully written to the peer since the last reset. Frames dropped by close are not
+    * counted.
+    */
+   public int getFramesSent() {
+      return framesSent;
+   }
+
+   /**
+    * Frames fully read from the peer since the last reset, whether or not read has taken them yet.
+    */
+   public int getFramesReceived() {
+      return framesReceived;
+   }
+
+   /**
+    * Worker cycles that sent the queue and read up to the peer's terminator since the last reset.
+    */
+   public int getExchangeCount() {
+      return exchanges;
    }
 
    public boolean write(byte[] data) {
